A network event session works out which network its operation used from the manager's shared list of available networks, taking the most recently added one, or reports the device as disconnected when a network came up after the session began. Code that knows exactly which network carried its request has no way to say so, so the logged network type can describe a different connection or none. Let the holder of a NetworkEventSession state the network before finishing, and report on that one. Sessions that state nothing must log exactly what they log today.

The network type on the event comes from a guess. fillNetworkInfo looks at the manager's shared state under the manager's lock and takes the last entry of availableNetworks, provided lastAvailableTime is nonzero and not later than startTime. In every other case it writes NetworkType.DISCONNECTED and returns. Apart from its start time, nothing in that choice depends on the operation being timed, only on what the device has seen come and go.

That guess is reasonable when the operation goes over whatever the device's default happens to be, but it is weak on a device with more than one network. The most recently added network is not necessarily the one that carried the request. The DISCONNECTED branch can be wrong in a similar way: a request that succeeds on a long-standing network is still recorded as disconnected if a second network appears while it runs, because that moves lastAvailableTime past startTime.

Take a start of 5000 with a Wi-Fi network and then a cellular one in the list, and lastAvailableTime at 4000. The present condition holds, so getLast hands back the cellular network and its capabilities are the ones asked for, even if the request was bound to Wi-Fi. With the Wi-Fi network stated on the session, activeNetwork is that object from the outset and the capabilities asked for are its own.

Now keep the start at 5000 but let lastAvailableTime be 6000. Today 6000 <= 5000 is false, so padding is set to DISCONNECTED and the method returns before it ever reaches ConnectivityManager. With a stated network the comparison is not consulted at all, and the method carries on to the permission check and the capabilities lookup. With nothing stated, the same input still gives DISCONNECTED.

I want this as an optional property of the session rather than a constructor argument. The network is often only known once a connection is opened, which is after the session starts timing, so requiring it up front would miss the useful cases. A setNetwork method sits naturally beside addDetail, since both let the holder enrich the event while the operation is running. NetworkEventManager creates its session with the manager, a type and a label, and that call compiles and behaves as before.

Another route would be to make the guess smarter, for example by searching availableNetworks for a better match or relaxing the time comparison. I don't see how that could work: the list holds no link between a network and an operation, so any rule over it is still a guess, and changing it would alter what existing sessions log. Only the caller has the missing fact, so the caller should supply it.

In fillNetworkInfo the stated network becomes the initial value of activeNetwork, and the whole synchronized choice runs only when that value is null. The condition, the getLast call and the DISCONNECTED write stay as they are inside that branch. A stated network needs nothing from the manager's shared state, so there is no reason to take the lock for it. Passing null simply returns the session to the automatic choice, which gives a caller a way to withdraw an earlier statement.

The later checks still apply to a stated network. Without the network state permission the event carries no network type, just as now. If the stated network has gone away by the time the session finishes, ConnectivityManager has no capabilities for it, and the existing null check leaves the type unset. I prefer that to falling back to the guess, because the fallback would bring back exactly the wrong-network report this is meant to prevent. The comment on that check should mention the case.

The new field is not synchronized, and neither is pendingDetails, so a caller that states the network on one thread and finishes on another has to hand the session over properly. The value is read while the event is being filled in, so stating it after finish has no effect, and the method's comment should say so. One limit remains: the method is on NetworkEventSession, not on EventSession, and the manager assigns its new session to an EventSession variable. Code that receives only the interface would need the concrete type, and whether the interface should grow the method too still has to be checked against its other implementations.

Tests should pin three things. With two networks in the list and the older one stated, the capabilities lookup must receive the older one. With lastAvailableTime later than startTime, a stated network must avoid DISCONNECTED, while the same setup with nothing stated, or with null stated after a real network, must still produce it. And a stated network for which the lookup returns null must leave the type unset, even when the shared list holds a perfectly usable network.

@@ -1,10 +1,10 @@
 /*
  * Times one network operation from construction to finish and collects detail envelopes along the
  * way. At finish it builds the event through the manager's buildEvent and adds the label, the
- * details and the current network type, then logs it. The network is chosen from the manager's
- * shared callback state, read under the manager's lock, and ConnectivityManager is then asked
- * about its transports. finish acts only while the manager still holds this session, and removes
- * it afterwards.
+ * details and the network type, then logs it. The network is the one given to setNetwork; when
+ * none was given, it is chosen from the manager's shared callback state, read under the manager's
+ * lock. ConnectivityManager is then asked about its transports. finish acts only while the manager
+ * still holds this session, and removes it afterwards.
  */
 package net.lanberio;
 
@@ -56,6 +56,12 @@
    * Set by finish to the elapsed milliseconds; 0 before then.
    */
   public int durationMs;
+
+  /**
+   * The network that carried the operation, as stated through setNetwork; null when the network is
+   * to be chosen from the manager's callback state.
+   */
+  public Network operationNetwork;
 
   public NetworkEventSession(
       NetworkEventManager pManager, CameraUpdateType pType, String pLabel) {
@@ -117,22 +123,25 @@
   }
 
   public final void fillNetworkInfo(RouteMessageBuilder builder) {
-    Network activeNetwork;
-    synchronized (manager) {
-      // DISCONNECTED is chosen when no time is recorded, when a network became available after
-      // this session started, or when the list is empty. For example, a start of 5000 with
-      // lastAvailableTime 6000 gives DISCONNECTED. Otherwise the most recently added network is
-      // used.
-      if (manager.lastAvailableTime != 0 && manager.lastAvailableTime <= startTime && !manager.availableNetworks.isEmpty()) {
-        activeNetwork = (Network) Iterables.getLast(manager.availableNetworks);
-      } else {
-        if (!builder.b.z()) {
-          builder.r();
+    // A network stated by the session's holder is used as it is, whatever the manager has seen.
+    Network activeNetwork = operationNetwork;
+    if (activeNetwork == null) {
+      synchronized (manager) {
+        // DISCONNECTED is chosen when no time is recorded, when a network became available after
+        // this session started, or when the list is empty. For example, a start of 5000 with
+        // lastAvailableTime 6000 gives DISCONNECTED. Otherwise the most recently added network is
+        // used.
+        if (manager.lastAvailableTime != 0 && manager.lastAvailableTime <= startTime && !manager.availableNetworks.isEmpty()) {
+          activeNetwork = (Network) Iterables.getLast(manager.availableNetworks);
+        } else {
+          if (!builder.b.z()) {
+            builder.r();
+          }
+          MapStyleMessage message = (MapStyleMessage) builder.b;
+          message.padding = NetworkType.DISCONNECTED.value;
+          message.zoomLevel |= 0x80000;
+          return;
         }
-        MapStyleMessage message = (MapStyleMessage) builder.b;
-        message.padding = NetworkType.DISCONNECTED.value;
-        message.zoomLevel |= 0x80000;
-        return;
       }
     }
 
@@ -146,7 +155,8 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-		// When no capabilities come back for the network, the type is left unset.
+		// When no capabilities come back for the network, the type is left unset. That includes a
+		// network given to setNetwork that is gone by the time finish runs.
 		if (networkCapabilities == null) {
       return;
     }
@@ -188,4 +198,13 @@
     // Not synchronized; details added after finish are never logged.
     pendingDetails.add(pStep);
   }
+
+  /**
+   * States which network carried the operation, so that finish reports on that network instead of
+   * choosing one from the manager's callback state. Null returns to the automatic choice.
+   */
+  public final void setNetwork(Network pNetwork) {
+    // Not synchronized; a network set after finish is never logged.
+    operationNetwork = pNetwork;
+  }
 }
